Reordering the main list by dragging breaks when the touch helper reports a drop target several rows away from the dragged row, which can happen on a fast drag. The adapter then exchanges only the two end items, while the RecyclerView is told that the item moved and everything between shifted. The rows on screen stop matching the adapter's data and the saved order. The rows in between keep their old contents in the table. A drag should behave like a real move for any distance. Every affected row, in memory and in main_list, should end in the order the user sees.

onItemMove runs once for each step of a drag. Today it calls Collections.swap on mItems and then notifyItemMoved with the same two positions. It then rewrites two rows of main_list, giving each row the other item's title, image and list_id while keeping its own _id. Finally it rebuilds the two items so that each position keeps the id it had before. The comment above it describes this for one step from position 0 to position 1.

For neighbouring positions, a swap and a move are the same thing, so the adjacent case works. ItemTouchHelper does not promise adjacent positions, though. It picks a drop target from the views the dragged row overlaps. On a quick drag that target can lie two or more positions away. notifyItemMoved(from, to) tells the RecyclerView that the item at from now sits at to and that every item between shifted one step toward from. Collections.swap exchanges only the two end elements and leaves the middle ones where they were. After such a step the adapter data and the views disagree.

Take [A id 1, B id 2, C id 3, D id 4] dragged from 0 to 3 in one step. Under the current lines mItems becomes [D, B, C, A]. Row 1 receives D's data and row 4 receives A's, and the list is rebuilt as [D with id 1, B with id 2, C with id 3, A with id 4]. The RecyclerView, going by notifyItemMoved, now shows B, C, D, A. The screen holds one order, while the list and the table hold another. The next bind or the next launch shows an order the user never made.

The fix is to make the data do what notifyItemMoved reports. That means removing the dragged item from fromPosition and inserting it at toPosition, so everything in between shifts by one. I keep the notifyItemMoved call as it is, because that notification is what the touch helper expects for this kind of move. I rule out the other easy route, calling notifyItemChanged or notifyDataSetChanged after a swap. That would interrupt the running drag animation, and it would still leave swap semantics that do not match what the user drags.

The table has to follow the same rule. The file keeps _id order equal to list order by leaving ids with positions and moving contents between rows. With a real move, every position from min(from, to) to max(from, to) gets new contents, not only the two ends. Before moving, I record the ids that sit at those positions. After moving, I walk the same range and call updateDbDate for each position with that position's recorded id and the data of the item now sitting there. I also replace the item in mItems with a copy that carries that id. This is the current rule applied to a whole range instead of two slots, so the adjacent case comes out exactly as it does now.

Redoing the earlier example with the move: the recorded ids are 1, 2, 3, 4. mItems becomes [B, C, D, A]. Row 1 gets B, row 2 gets C, row 3 gets D and row 4 gets A, and the list is rebuilt as [B with id 1, C with id 2, D with id 3, A with id 4]. That matches the screen. For the single step 0→1 on [A id 1, B id 2], the recorded ids are 1 and 2, the list becomes [B, A], row 1 gets B and row 2 gets A. The rebuilt list is [B with id 1, A with id 2], identical to the current result.

The updates only change title, bimg and list_id, and they select rows by _id. Rewriting the rows one after another therefore never clashes, even though the contents pass through several rows. list_id goes with the contents, as it does today, so each entry keeps its link to its own list. A drag downwards and a drag upwards are both covered, because the range is taken from the smaller to the larger position. The recorded ids are indexed relative to the start of that range.

swapFromPosition and swapToPosition are still assigned the same values, since other code may read them. The debug loop that logs every title and id still runs after the update. The java.util.Collections import becomes unused in this method. I leave it in place rather than touch unrelated lines. The header comment that says onItemMove "swaps two items in memory and rewrites both table rows" becomes false and needs rewording. The example comment inside onItemMove also needs rewriting, because it describes a swap.

A test should pin down three cases. First, a non-adjacent move such as 0→3 on four items gives mItems [B, C, D, A] with ids 1 to 4 in order, and the four main_list rows carry those contents. Second, the reverse move 3→0 gives [D, A, B, C] with ids still 1 to 4. Third, an adjacent move gives the same result as the current code. It would also be worth checking that list_id values stay attached to their titles after a long move.

One assumption remains, the same one the current code relies on. The items in mItems probably arrive in ascending _id order, most likely from how the list is loaded, so writing position ids back keeps the table consistent. That still has to be checked where the list is built, but this change neither adds nor removes that dependency.

@@ -2,8 +2,9 @@
  * Adapter for a reorderable, swipe-to-delete list of entries backed by the main_list table. Rows
  * inflate a dark or light layout according to the global dark-mode flag and take their text size
  * from stored preferences, and touching a row's handle starts a drag through OnStartDragListener.
- * The touch helper calls onItemMove for each step of a drag, which swaps two items in memory and
- * rewrites both table rows. On a swipe it calls onItemDismiss, which notifies DataRemoveListener
+ * The touch helper calls onItemMove for each step of a drag, which moves the dragged item to the
+ * target position in memory and rewrites every table row between the two positions, since a step
+ * may span several rows. On a swipe it calls onItemDismiss, which notifies DataRemoveListener
  * before removing the item. The nested view holder reaches the application only through the static
  * gv that the constructor sets.
  */
@@ -157,24 +158,37 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Example: A (id 1) at position 0 and B (id 2) at position 1, moved 0→1. After the swap
-        // the list is [B, A], so row 1 gets B's data and row 2 gets A's. Rebuilding the items
-        // gives [B with id 1, A with id 2]. Ids therefore stay with positions while contents move,
-        // and the table's _id order keeps matching the list order.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // The touch helper may report a target several positions away from the dragged item, so
+        // the item is moved rather than swapped: everything between the two positions shifts by
+        // one, which is what notifyItemMoved tells the RecyclerView.
+        // Example: [A (id 1), B (id 2), C (id 3)] moved 0→2 becomes [B, C, A], so row 1 gets B's
+        // data, row 2 gets C's and row 3 gets A's. Rebuilding the items gives [B with id 1, C with
+        // id 2, A with id 3]. Ids therefore stay with positions while contents move, and the
+        // table's _id order keeps matching the list order.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int[] positionIds = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            positionIds[i - start] = mItems.get(i).getId();
+        }
+
+        CustomMainListData movedItem = mItems.remove(fromPosition);
+        mItems.add(toPosition, movedItem);
         notifyItemMoved(fromPosition, toPosition);
         swapFromPosition = fromPosition;
         swapToPosition = toPosition;
         Log.i("timerd", "fromPosition = " + fromPosition + ", toPosition = " + toPosition);
 
-        CustomMainListData fromItem = mItems.get(swapFromPosition);
-        CustomMainListData toItem = mItems.get(swapToPosition);
-
-        updateDbDate(fromItem.getTitle(), fromItem.getImg(), toItem.getId(), fromItem.getListId());
-        updateDbDate(toItem.getTitle(), toItem.getImg(), fromItem.getId(), toItem.getListId());
-
-        mItems.set(swapToPosition, new CustomMainListData(toItem.getTitle(), toItem.getImg(), fromItem.getId(), toItem.getListId()));
-        mItems.set(swapFromPosition, new CustomMainListData(fromItem.getTitle(), fromItem.getImg(), toItem.getId(), fromItem.getListId()));
+        // Each position in the affected range keeps its recorded id and takes the contents of the
+        // item that now sits there.
+        for (int i = start; i <= end; i++) {
+            CustomMainListData item = mItems.get(i);
+            int rowId = positionIds[i - start];
+
+            updateDbDate(item.getTitle(), item.getImg(), rowId, item.getListId());
+
+            mItems.set(i, new CustomMainListData(item.getTitle(), item.getImg(), rowId, item.getListId()));
+        }
 
         for (int i = 0; i < mItems.size(); i++) {
             Log.i("timerd", "mItem t = " + mItems.get(i).getTitle() + ", id = " + mItems.get(i).getId());
